A chart or axis title written as several paragraphs loses all but its last line. The title reader replaces the stored text each time it meets a `text:p`, so a title such as "Sales" over "2023" comes out as just "2023".

Titles should keep every paragraph, in document order, as separate lines of one text. This applies to both chart titles and axis titles.

A title with a single paragraph, or with none, must keep exactly the text it gets today. The position, style and cell-range handling of titles stays as it is.

The chart title and every axis title go through the same method, parseTitle. It reads style-name, x, y and cell-range from the attributes, returns to the element with moveToElement, and then walks the children of "title". Only index 39, the p keyword, is handled. Every other child is skipped. For each p it calls title.setText with the result of readElementText. The comment there says so plainly: each p replaces the text set so far, so a title with two paragraphs keeps only the second.

That is a real gap, not a deliberate limit. ODF chart titles hold their text as a sequence of text:p elements, and a title broken over two lines in an office suite is saved as two paragraphs. The importer then shows only the last of them. The earlier lines disappear without any warning, which is worse than a reported loss. The same happens to axis titles, because parseAxis hands its title child to parseTitle too.

The wanted behaviour is to collect every paragraph in order and store them as one text, one paragraph per line. OdfChartTitle only offers setText as far as this class uses it. I therefore gather the text locally in the method and call setText once, after the child loop.

I also considered keeping the per-paragraph setText call and appending to the title's current text. That would need a getter on OdfChartTitle that this class never calls, and I do not want to assume one exists. Building the string locally avoids that, and it keeps the title object untouched until the text is complete.

Two cases must behave exactly as now. When a title has no p child at all, setText is never called today, so whatever default OdfChartTitle carries survives. I keep that by tracking whether any paragraph has been seen, and calling setText only in that case. I use a boolean rather than a null check on the collected text because readElementText might conceivably return null. A null check would then mix up "no paragraph" with "one paragraph whose text is null".

The second case is a title with exactly one paragraph. Today that gives setText(readElementText()), and the new path must pass the same value unchanged, even if it is null. The join helper therefore returns the paragraph as it stands when there is no previous one. Only when a second paragraph arrives does it build a joined string. At that point a null on either side is treated as an empty line, so the word "null" never appears in a title.

The separator is a single line feed. I keep it in one named constant next to the keyword table rather than inline, so it is easy to adjust in one place. The rest of the pipeline probably turns title text into runs. Whether a line feed there becomes a visual line break or needs another character is something I still have to check against how title text is later laid out. Having it in one constant keeps that decision local.

Empty paragraphs need a decision. A title saved as an empty p followed by "Q1" currently yields "Q1". I choose to keep the empty paragraph as a blank line, giving "\nQ1". That preserves the author's layout, and it matches the rule that every paragraph becomes one line. Trimming blank lines would be a second, separate behaviour that nobody asked for. A blank first line is also rare enough in practice that faithfulness wins.

Concrete examples make this clearer. A chart:title with two paragraphs, "Sales" and "2023", currently produces the text "2023". After the change it produces "Sales\n2023". A chart:title with the single paragraph "Revenue" produces "Revenue" both before and after. A chart:title with a style-name but no paragraphs gets no setText call before or after. An axis title with paragraphs "Units" and "(thousands)" goes from "(thousands)" to "Units\n(thousands)".

The cursor protocol does not change. readElementText is still called once per p, exactly as before, so the reader advances past each paragraph the same way. Non-p children are still skipped, and the method still returns the title after the child loop ends. The attribute loop, with its warnings for unexpected attributes, stays as it is. Nothing about cell-range, x or y moves.

The parseTitle documentation needs one more sentence. It should say that every p contributes a line in document order, and that a title without paragraphs keeps no text. The inline comment in the p case is now false and must be rewritten to describe the joining. parseChartContent has no comment on its title case, and neither does parseAxis.

I am deliberately not touching the other places that read p. The data-label parser reads paragraph text and discards it, because this class stores nothing but a style name on OdfDataLabel. The legend reports its paragraphs as unsupported. Neither is a title, and changing them would widen this work beyond its purpose. The subtitle and footer handling also stays as a warning. Folding a subtitle into the title text would be a different feature with its own ordering questions.

Tests should pin down four things: two paragraphs joined with the separator in order, a single paragraph unchanged, no paragraphs leaving the title's text as the default, and an empty paragraph kept as a blank line. An axis title with two paragraphs should also be covered, to prove that the shared path serves both callers. Finally, a title that mixes a p with an unknown child should still have the unknown child skipped, so its text does not leak into the joined result.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Serves both the chart title and axis titles. x and y are converted to points, and cell-range
-	 * is accepted without a warning and without being stored.
+	 * is accepted without a warning and without being stored. Every p child contributes one line
+	 * of the title text, in document order; a title without p children keeps no text.
 	 */
 	private static OdfChartTitle parseTitle(OdfReaderContext context) {
 		OdfChartTitle title = new OdfChartTitle(context.getStyleTable());
@@ -237,20 +238,44 @@
 
 		context.getXmlReader().moveToElement();
 
+		String text = null;
+		boolean hasParagraph = false;
+
 		while (context.getXmlReader().moveToNextChild("title")) {
 			switch (elementNames.indexOf(context.getXmlReader().getLocalName())) {
 			case 39: // p
-				// Each p replaces the text set so far, so a title with two paragraphs keeps only
-				// the second.
-				title.setText(context.getXmlReader().readElementText());
-				break;
-			default:
-				context.getXmlReader().skip();
-				break;
-			}
-		}
+				// Paragraphs are joined with TITLE_LINE_SEPARATOR, so a title with two paragraphs
+				// keeps both lines in document order.
+				text = joinTitleParagraph(text, hasParagraph, context.getXmlReader()
+						.readElementText());
+				hasParagraph = true;
+				break;
+			default:
+				context.getXmlReader().skip();
+				break;
+			}
+		}
+
+		// The text is set only when at least one p was found, so a title without paragraphs keeps
+		// its default text.
+		if (hasParagraph)
+			title.setText(text);
 
 		return title;
+	}
+
+	/**
+	 * Appends one paragraph to the title text collected so far. The first paragraph is returned
+	 * unchanged; later ones are added after the separator, with a missing text taken as an empty
+	 * line.
+	 */
+	private static String joinTitleParagraph(String previous, boolean hasPrevious,
+			String paragraph) {
+		if (!hasPrevious)
+			return paragraph;
+
+		return (previous == null ? "" : previous) + TITLE_LINE_SEPARATOR
+				+ (paragraph == null ? "" : paragraph);
 	}
 
 	/**
@@ -792,6 +817,11 @@
 	}
 
 	/**
+	 * Placed between the paragraphs of a chart or axis title when they are joined into one text.
+	 */
+	private static final String TITLE_LINE_SEPARATOR = "\n";
+
+	/**
 	 * A single table holds element names, attribute names and attribute values. A word's position
 	 * here is the case label used by every switch above, so the list and the cases must change
 	 * together.
